On the speech language screen, the only sign of which language is chosen is a tinted check mark that is shown or hidden. Someone using a screen reader can reach the Chinese and English rows but is never told which one is active, or that the two exclude each other. Make both rows present themselves to accessibility services as a single choice with a correct checked state, on opening and after every tap. The mark itself should be treated as decoration. What sighted users see, the stored codes, the Chinese fallback and the posted event must stay as they are.

The screen offers two languages and shows the current one purely through the visibility of two images, right_ok_img1 and right_ok_img2. Nothing in the setup or the click handling tells the framework that ch_layout or en_layout is selected, checked or even checkable. To an accessibility service each row is just a clickable LinearLayout, so the one fact this screen exists to convey is missing for anyone who does not see the mark.

The cause is that the choice never exists as a value in the activity. The setup reads the cached string, compares it, and spreads the result straight into setVisibility calls. The click handling does the same again for each row. Once either has run, the only record of the choice inside the screen is which image happens to be visible, and there is nothing an accessibility callback could ask.

There are five places that set the pair of marks: three branches at startup and two in onClick. Adding a spoken state beside each of them would mean five more copies to keep in agreement. So I want to rewrite the selection around one field first, and derive both the mark and the spoken state from it. That makes this larger than a couple of attribute calls, but each part serves the same purpose.

The central piece is a small enum, SpeechLanguage, holding the two codes and a fromCode lookup. Selection becomes a selectedLanguage field that showLanguage assigns before it refreshes the rows. chooseLanguage, used for taps, writes the cache, shows the language and posts the sticky event, in the same order as the present branches. A row's mark is visible exactly when its language equals the field, so the two marks cannot disagree.

For the accessibility side I considered calling setSelected on the rows. It is shorter, but selected state also feeds drawables and is passed down to child views, so a row background or text colour with a selected variant would change appearance. It also says "selected" without saying that this is one of a set of exclusive options. An AccessibilityDelegate changes only what services are told and leaves the drawing alone.

Replacing the rows with real RadioButton widgets in a RadioGroup is the other obvious route. That needs a different layout and different field types, and the generated view binding constructs against this activity and calls its onClick with the tapped view. Keeping the LinearLayout fields, their ids and the onClick signature means the binding goes on working untouched. The delegate reports the RadioButton class name, which gives services the role without the widget.

The delegate has to cover two callbacks. Node info is what a service reads when focus lands on a row, so it gets the class name, checkable set to true and the current checked value. Events carry their own checked flag, so it is filled in there too. View.performClick invokes the listener before it sends the clicked event, so by the time that event is built selectedLanguage already holds the new choice, and the event for a tapped row says checked.

The row the user did not tap also changes, from checked to unchecked, and no click event describes that. A service that caches nodes could go on holding the old state. I therefore have each refresh send TYPE_WINDOW_CONTENT_CHANGED from both rows. When accessibility is switched off, sendAccessibilityEvent does nothing useful and costs next to nothing, so I see no reason to guard it.

The check images should drop out of the accessibility tree. Once the row itself reports its state, a focusable or labelled image would at best repeat it and at worst read out as an unlabelled graphic. Marking them IMPORTANT_FOR_ACCESSIBILITY_NO does this without affecting visibility or tint. The row's language name presumably comes from a text child in the layout, which is worth confirming with a screen reader on a device.

Take a cache entry of "EN_US" as an example. Under the present lines the first comparison fails, the second matches without regard to case, right_ok_img1 goes to GONE and right_ok_img2 to VISIBLE, and neither row reports a checked state. Under the new lines fromCode returns ENGLISH for the same string, the marks end up identical, ch_layout reports checkable and unchecked, and en_layout reports checkable and checked.

Now take an entry of "fr_fr", or no entry at all. Today the last branch shows the Chinese mark and writes nothing to the cache. fromCode returns CHINESE in both cases, so the same mark shows and ch_layout reads as checked. Startup calls showLanguage rather than chooseLanguage, and that distinction matters: merely opening the screen must still neither store a code nor post an event. The emptiness check stays ahead of the comparison.

Tapping the row that is already chosen currently writes the code again and posts the event again. I keep that, because a sticky subscriber may depend on receiving the post, and skipping it would be a behaviour change nobody has asked for. The key "cache_speech_lanauage" keeps its odd spelling for a similar reason: saved choices live under it, and other code probably reads it. It moves into one constant so that reading and writing share it, and the codes remain exactly "zh_cn" and "en_us".

Initialisation order needs a little care, since the delegates read a field on the activity. Both rows are set up before the stored language is shown, and the field starts as CHINESE, so an early query never meets a null and gets the same fallback the screen would display. The delegate is a non-static inner class because it must read the live field. It lives exactly as long as the row that holds it, so it adds no lifetime problem.

A test should open the screen with "zh_cn", "EN_US", an unknown code and nothing stored, and create node info from both rows, checking that exactly one is checked and that it matches the visible mark. It should then tap the other row and assert that both checked states flip, that the cache holds the new code and that the sticky event carries it. Another case should confirm that opening with an empty cache leaves it empty. Those checks hold the spoken and the visible state together, which is the property this work is meant to establish.

@@ -4,7 +4,9 @@
  * row. initViews tints both marks and restores the visible one from the cache, falling back to
  * Chinese when nothing recognized is stored. onClick writes the new code to the cache, swaps the
  * marks and posts the code as a sticky TextContentEvent, so a subscriber that registers later
- * still receives the latest choice. The back arrow and a right-move event both just finish the
+ * still receives the latest choice. Both rows also report themselves to accessibility services as
+ * radio buttons, checked or unchecked, so the choice can be known without seeing the mark. The
+ * back arrow and a right-move event both just finish the
  * screen.
  */
 package com.tallalia.webview.memberCenter.ui;
@@ -15,8 +17,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +57,41 @@
     ImageView right_ok_img2;
     private int themeColor;//主题色
 
+    // The spelling is part of the stored data, so it has to stay as it is.
+    private static final String CACHE_KEY_SPEECH_LANGUAGE = "cache_speech_lanauage";
+
+    /**
+     * The languages offered on this screen, each with the code that is cached and posted.
+     */
+    private enum SpeechLanguage {
+        CHINESE("zh_cn"),
+        ENGLISH("en_us");
+
+        private final String code;
+
+        SpeechLanguage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches a stored code ignoring case, so "ZH_CN" also selects Chinese. An empty or
+         * unknown code gives Chinese.
+         */
+        static SpeechLanguage fromCode(String code) {
+            if (!StringUtils.isEmpty(code)) {
+                for (SpeechLanguage language : values()) {
+                    if (language.code.equalsIgnoreCase(code)) {
+                        return language;
+                    }
+                }
+            }
+            return CHINESE;
+        }
+    }
+
+    // The single source for both the visible mark and the state given to accessibility services.
+    private SpeechLanguage selectedLanguage = SpeechLanguage.CHINESE;
+
     /**
      * Casts the application context kept by ReaderApplication, so that context must be a ThemeData
      * or constructing this activity throws ClassCastException.
@@ -85,32 +125,52 @@
             themeColor = getResources().getColor(R.color.theme_color);
         }
         setStatusBarThemeColor();
-        // Both marks get the same tint up front, so the later visibility swaps need no colour
-        // changes.
-        right_ok_img1.setColorFilter(themeColor);
-        right_ok_img2.setColorFilter(themeColor);
-        String language = mCache.getAsString("cache_speech_lanauage");
-        // isEmpty is checked before equalsIgnoreCase so a missing cache entry cannot reach the
-        // comparison; the match ignores case, so "ZH_CN" also selects Chinese.
-        if(!StringUtils.isEmpty(language) && language.equalsIgnoreCase("zh_cn")){
-            right_ok_img1.setVisibility(View.VISIBLE);
-            right_ok_img2.setVisibility(View.GONE);
-
-        }else if(!StringUtils.isEmpty(language) && language.equalsIgnoreCase("en_us")){
-            right_ok_img1.setVisibility(View.GONE);
-            right_ok_img2.setVisibility(View.VISIBLE);
-
-        }else{
-            // Nothing stored or an unknown code shows Chinese as selected, but nothing is written
-            // to the cache until the user taps a row.
-            right_ok_img1.setVisibility(View.VISIBLE);
-            right_ok_img2.setVisibility(View.GONE);
-        }
+        setUpLanguageRow(ch_layout, right_ok_img1, SpeechLanguage.CHINESE);
+        setUpLanguageRow(en_layout, right_ok_img2, SpeechLanguage.ENGLISH);
+        // Only shows the stored choice or the fallback; nothing is written to the cache until the
+        // user taps a row.
+        showLanguage(SpeechLanguage.fromCode(mCache.getAsString(CACHE_KEY_SPEECH_LANGUAGE)));
 
     }
     @Override
     protected void initData() {
     }
+    /**
+     * Does the one-time work for a row: the mark gets its tint up front, so later visibility swaps
+     * need no colour changes, and is hidden from accessibility services because the row itself
+     * reports the state.
+     */
+    private void setUpLanguageRow(LinearLayout row, ImageView mark, SpeechLanguage language) {
+        mark.setColorFilter(themeColor);
+        mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new LanguageRowDelegate(language));
+    }
+
+    /**
+     * Makes the language the selected one on screen, without storing or posting it.
+     */
+    private void showLanguage(SpeechLanguage language) {
+        selectedLanguage = language;
+        updateLanguageRow(ch_layout, right_ok_img1, SpeechLanguage.CHINESE);
+        updateLanguageRow(en_layout, right_ok_img2, SpeechLanguage.ENGLISH);
+    }
+
+    private void updateLanguageRow(LinearLayout row, ImageView mark, SpeechLanguage language) {
+        mark.setVisibility(language == selectedLanguage ? View.VISIBLE : View.GONE);
+        // The row that loses the selection gets no click event, so its change is reported here.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Handles a tap on a row. Persisting the code lets initViews restore the same mark next time;
+     * the sticky post keeps it available to subscribers that register after this screen.
+     */
+    private void chooseLanguage(SpeechLanguage language) {
+        mCache.put(CACHE_KEY_SPEECH_LANGUAGE, language.code);
+        showLanguage(language);
+        EventBus.getDefault().postSticky(new EventMessages.TextContentEvent(language.code));
+    }
+
     @Override
     protected String getTitleText() {
         return getString(R.string.speech_setting_title);
@@ -125,25 +185,12 @@
             case R.id.img_left_navagation_back:
                 onBackPressed();
                 break;
-            case R.id.ch_layout:{
-                // Persisting the code lets initViews restore this same mark next time; the sticky
-                // post keeps "zh_cn" available to subscribers that register after this screen.
-                mCache.put("cache_speech_lanauage", "zh_cn");
-                right_ok_img1.setVisibility(View.VISIBLE);
-                right_ok_img2.setVisibility(View.GONE);
-                EventBus.getDefault().postSticky(new EventMessages.TextContentEvent("zh_cn"));
+            case R.id.ch_layout:
+                chooseLanguage(SpeechLanguage.CHINESE);
                 break;
-            }
-
-            case R.id.en_layout:{
-                // Mirrors the Chinese branch with "en_us", showing the second mark instead of the
-                // first.
-                mCache.put("cache_speech_lanauage", "en_us");
-                right_ok_img1.setVisibility(View.GONE);
-                right_ok_img2.setVisibility(View.VISIBLE);
-                EventBus.getDefault().postSticky(new EventMessages.TextContentEvent("en_us"));
+            case R.id.en_layout:
+                chooseLanguage(SpeechLanguage.ENGLISH);
                 break;
-            }
 
 
         }
@@ -201,4 +248,31 @@
     public void leftMoveEvent() {
 
     }
+
+    /**
+     * Describes a language row to accessibility services as a radio button whose checked state
+     * follows selectedLanguage. The look of the row is not affected.
+     */
+    private class LanguageRowDelegate extends View.AccessibilityDelegate {
+        private final SpeechLanguage language;
+
+        LanguageRowDelegate(SpeechLanguage language) {
+            this.language = language;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(language == selectedLanguage);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(language == selectedLanguage);
+        }
+    }
 }
